When a video is started, its completion, error and prepared handlers are attached only after the path is handed to the video view. Opening the path can fail straight away, for example with a missing or unreadable file, while the view's surface already exists. Such a failure is then reported before our error handling is in place. The app's own error handling is skipped and the loading view probably stays on screen. The handlers should be in place before the path is given to the view, so every failure while opening reaches them.

Right now invokeSuspend checks the incoming result and logs. It then calls setVideoPath on the activity's video view with videoPath. Only after that does it install a CompletionListener, an ErrorListener and a PreparedListener, make the view visible and call start. The activity launches this block with the link it wants to play, and every new link goes through the same sequence on the same view.

The weakness is the order. On a platform VideoView, setVideoPath does not just store the path. If the surface is already there, it opens the media player at once and begins preparing. When opening fails with an I/O problem, the view marks itself as errored and calls its error handling in the same call, before setVideoPath returns. At that moment the ErrorListener for this launch has not been set yet. On the first launch nothing has been set at all; on later launches the listener from the previous launch is still present. The failure therefore either falls through to the framework's default handling or lands in a listener built for an earlier play, rather than the one created for this launch. Whatever ErrorListener does, probably hiding the loading view or recovering, does not run as intended here. The prepared and completion callbacks come asynchronously, so they are not affected in practice. The error path is the one that breaks.

Take a path such as "/sdcard/missing.mp4" with the view already laid out and visible. Under the current lines, setVideoPath fails inside the call and reports the error before setOnErrorListener runs. Then the three listeners are set, start is called on a view in the error state and does nothing, and the log still prints "start" with the path. No ErrorListener for this launch ever sees the failure. With the new order, the same path produces the same synchronous failure, but it is delivered to the ErrorListener created for this launch. A valid path behaves as it does now: the view prepares, the PreparedListener fires, playback starts and loops on completion.

I want all three listeners registered before setVideoPath, not only the error one. Keeping them together keeps the setup readable and keeps the launch's state consistent. A prepared callback from a very fast open also cannot slip past. I am moving them into a small private static helper, registerListeners, that takes the MainActivity and installs them. A comment there and at the call site states why it must run before the path is set. That constraint is the whole point of the fix, and a future tidy-up that puts the calls back after setVideoPath would quietly bring the bug back. I considered catching the failure around setVideoPath instead, but the view never throws here. It reports through its listener, so only the ordering helps.

Nothing else about the sequence changes. throwOnFailure still runs before any view is touched, the log lines and their texts stay, and the view is still made visible before start. invoke and create are untouched, so the launch from the activity with a null completion works as before. The helper calls getVideoView the same way the existing code does, so no new import or type is needed. The listener classes are used exactly as they are constructed now.

The header comment at the top of the class currently says the listeners are registered before playback starts. That is still true, but it is no longer the interesting guarantee. I am rewording it to say they are installed before the path is handed to the view, so failures while opening reach the error listener.

A test should pin down the order. With a stub or mocked video view that records calls, invoking the block must show setOnErrorListener, setOnCompletionListener and setOnPreparedListener before setVideoPath. A second case should make setVideoPath report an error through the currently set error listener inside the call. It should assert that the ErrorListener created by this launch receives it. A normal path should still end with the view visible and start called once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts playing a given path in the activity's video view. invoke builds a
  * fresh copy for the supplied completion through create and runs invokeSuspend once. That body
- * never suspends and finishes with NoValue. Before playback starts it registers listeners that
- * loop on completion, handle errors and hide the loading view when prepared.
+ * never suspends and finishes with NoValue. Before the path is handed to the video view it
+ * registers listeners that loop on completion, handle errors and hide the loading view when
+ * prepared, so that a failure reported while the view opens the path reaches the error listener.
  */
 package app.video;
 
@@ -51,14 +52,26 @@
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
         Log.d("dsdsd2323", "initializePlayer");
+        // The listeners go in before the path: setVideoPath can open the player straight away
+        // and report a failure inside the call, which would otherwise never reach the
+        // ErrorListener of this launch.
+        registerListeners(mainActivity);
         mainActivity.getVideoView().setVideoPath(this.videoPath);
-        mainActivity.getVideoView().setOnCompletionListener(new CompletionListener(mainActivity));
-        mainActivity.getVideoView().setOnErrorListener(new ErrorListener(mainActivity));
-        mainActivity.getVideoView().setOnPreparedListener(new PreparedListener(mainActivity));
         // The video view is made visible before playback starts.
         mainActivity.getVideoView().setVisibility(View.VISIBLE);
         mainActivity.getVideoView().start();
         Log.d("dsdsd2323", "start \n" + this.videoPath);
         return NoValue.INSTANCE;
     }
+
+    /*
+     * Installs the completion, error and prepared listeners on the activity's video view. This has
+     * to happen before the view is given a path, because opening the path may notify the error
+     * listener synchronously.
+     */
+    private static void registerListeners(MainActivity mainActivity) {
+        mainActivity.getVideoView().setOnCompletionListener(new CompletionListener(mainActivity));
+        mainActivity.getVideoView().setOnErrorListener(new ErrorListener(mainActivity));
+        mainActivity.getVideoView().setOnPreparedListener(new PreparedListener(mainActivity));
+    }
 }
